The commission screen only fills its three amounts when the income request answers with result_code 200. Anything else leaves the layout's placeholder values in place, with no sign of failure: another code, a network error, an empty answer, or an answer that cannot be read. The error is only logged or printed, and the user cannot try again without leaving and reopening the screen. When loading fails, the user should get a short message and be able to retry from the screen itself. Repeated taps must not fire overlapping requests.

Today onCreate binds the views and calls loadIncome once. That posts the stored user id as JSON and hands the answer to handleResponse. Only the branch where result_code equals 200 does anything visible: it parses incomeBean and calls showIncome.

Every other outcome is silent. The onError callback just calls LogUtils.log. A null response skips the whole block. A code other than 200 falls out of the if with no else. The UnsupportedEncodingException and JSONException handlers only print stack traces. In all of these cases the three text views keep whatever the layout gave them, so the user sees numbers that look like real balances but were never loaded.

Nothing in the file ever calls loadIncome again, so a short network drop leaves the screen wrong until the user backs out and opens it again. That gap is what I want to close.

The feature has two parts. The first is telling the user that the load failed. The second is offering a retry on the screen. For the message I use a Toast from android.widget. The file already imports ImageView and TextView from that package, and the platform toolkit is the natural choice here.

For the retry I make the big amount, huodeYongjinMoney, tappable, because that is where the user is looking when the numbers are wrong. I considered adding a second @OnClick method for that id. The screen's binding class lives next to the activity and currently wires only the back image to onClick. A plain setOnClickListener in onCreate, after ButterKnife.bind, does not depend on that binding being regenerated. It also leaves onClick and the back button exactly as they are. That needs an android.view.View import.

Two boolean fields carry the state. loadFailed is set by a new private helper, showLoadFailed, which also shows the toast. It is cleared when a 200 answer arrives, just before showIncome runs. The click listener calls loadIncome only while loadFailed is true, so tapping the amount after a good load does nothing.

loading guards against overlapping requests. loadIncome returns at once if it is already true, and sets it otherwise. onError and onResponse both clear it before doing anything else. The StringCallback of OkHttpUtils probably delivers on the main thread, like the existing code that touches views from handleResponse, so plain fields and showing a Toast there need no extra synchronisation.

Every failure path now ends in showLoadFailed. onError calls it after logging. handleResponse calls it for a non-200 code through a new else branch and after printing either caught exception. A null response reaches it through an else on the outer null check. I keep the existing logging and printing exactly, so the diagnostic output does not change. One case stays as before: a 200 answer whose result_data is null still throws from showIncome, as its own comment says. That is a separate concern from reporting failed loads, and I do not touch it. The request body, URL and media type also stay the same, so the server sees the same request.

Here are two examples. With {"result_code":500}, the current code parses the object, reads 500, skips the if and returns, leaving the layout text. With the new lines, the else branch calls showLoadFailed, the toast appears, and loadFailed becomes true. A tap on the amount then calls loadIncome, which sets loading and posts again. If that answer is a 200 with result_data, loadFailed goes back to false, the three formatted amounts appear, and further taps are ignored. With a connection error, the current code only logs e.getMessage(). The new code clears loading, logs the same text and shows the toast, so the retry is available right away.

The header comment and the comment above the result_code read need adjusting so they no longer claim that errors are only logged or printed. A test built on the existing start of this activity should check several things. A failing response shows the toast and leaves the amounts untouched. A tap on the main amount after a failure issues exactly one new request, even when tapped twice before the answer arrives. A tap after a successful load issues none. The back image should still just finish the activity.

@@ -2,14 +2,17 @@
  * Shows three income amounts for the stored user. onCreate binds the views and calls loadIncome,
  * which posts the user id as JSON. On result_code 200 the answer is parsed into incomeBean, and
  * showIncome writes the three formatted amounts into their text views. Any other code, a network
- * error or a parse error leaves the views as the layout set them, with the error only logged or
- * printed.
+ * error, an empty answer or a parse error leaves the views as the layout set them, logs or prints
+ * the error as before, shows a short toast and lets a tap on the main amount start the request
+ * again. Taps while a request is running, or after a successful load, do nothing.
  */
 package com.milefen.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,16 +52,36 @@
     @BindView(R.id.weijiesuan_yongjin_money)
     TextView weijiesuanYongjinMoney;
     private Gson gson = new Gson();
+    /**
+     * True while an income request is on its way, so a second tap does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the main amount load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huode_yongjin_layout);
         ButterKnife.bind(this);
+        huodeYongjinMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadIncome();
+                }
+            }
+        });
         loadIncome();
     }
 
     private void loadIncome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The default here is null, so when no user id is stored the map carries null for user_id.
         map.put("user_id", SpUtils.getString(HuoDeYongJinActivity.this, AppConstants.USER_ID, null));
@@ -71,11 +94,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         LogUtils.log("onError", "" + e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         handleResponse(response, id);
                     }
 
@@ -87,20 +113,27 @@
 
                                 JSONObject jsonObject = new JSONObject(result);
                                 // A missing or non-numeric result_code throws JSONException, which
-                                // is only printed, so the views stay unchanged.
+                                // is printed and reported as a failed load; the views stay unchanged.
                                 int resultCode = jsonObject.getInt("result_code");
                                 if (resultCode == 200) {
                                     LogUtils.log("收益钱包返回数据", "" + result);
                                     incomeBean = gson.fromJson(result, HuoDeYongJinBean.class);
+                                    loadFailed = false;
                                     // Runs inside the callback, after incomeBean has been assigned
                                     // from this answer.
                                     showIncome();
+                                } else {
+                                    showLoadFailed();
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -117,6 +150,15 @@
     }
 
     /**
+     * Marks the last load as failed and tells the user that a tap on the main amount loads again.
+     * The views keep what they showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(HuoDeYongJinActivity.this, "佣金数据加载失败，点击金额重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bound only to the back image, so this closes the screen.
      */
     @OnClick(R.id.huode_yongjin_back)
